A history row's label is sometimes a formatted amount (a fare shown negated, or an unpaid amount) and sometimes plain text such as the cancelled wording. The row keeps only the finished string, so code that holds it cannot tell the two apart or get the value back without parsing display text. Each row should also offer the money its label shows, with the sign it is shown with, and nothing when the label is plain text or absent. Labels themselves must stay as they are. A change in that money should count as changed content, even if the formatted text comes out the same.

The constructor picks the label in a chain of branches, and in three of them the label is money: the fare branch, the no-taxi cancellation with a nonzero unpaid amount, and the last branch for any other nonzero unpaid amount. Each calls amountFormatter.format on the spot and keeps only the resulting String. The remaining outcomes are cancelledText, unpaidText or null. Once the chain ends, everything is flattened into formattedString, and the Money that produced it is gone.

That is a real loss for anyone holding the row. The binder reads label as a plain string and passes amount and balance through a formatter of its own, so it is already used to receiving Money for the other values. For the label it has no such choice. It cannot know whether the string is a sum or a word, and parsing it back would depend on whatever separators, sign character and currency mark the formatter puts in.

I want the row to carry a labelAmount next to label, null whenever the label is not money. A boolean saying that the label is an amount would be smaller, but it answers only half the question, and the value would still have to be parsed. Having callers work it out again from the order is worse, because they would have to repeat the branch order and the paid cancellation condition. The constructor already has the exact Money in hand in each branch, so that is the place to keep it.

The simplest shape is to let the branches select and to format afterwards. A local shownMoney starts as null, and so does formattedString. The three money branches set shownMoney, and the two text branches set formattedString as they do now. After the chain, a non-null shownMoney is formatted once. This guarantees that label and labelAmount come from the same object, whereas a second assignment beside each of the three format calls could drift apart later. The final else that assigns null has no work left, since null is already the starting value.

Take an order with a fare of 2500. Today negatedMoney holds -2500, it is formatted, and the row ends up with only the text. With the new lines the text comes from the same format call on the same value, and labelAmount holds -2500 in the fare's currency. Now take an order with no fare, an unpaid amount of 300 and a status that is neither cancelled nor FINISHED_UNPAID. The label is still the formatted 300, and labelAmount is the unpaid Money itself, positive.

The case that could surprise someone is FINISHED_UNPAID. With no fare and 300 unpaid, the label is unpaidText, so labelAmount is null although money is owed. I think that is right: the field describes what the label shows, not the debt, and the field comment should say so. A fare of zero is the opposite case. It is still a non-null fare, so the label is a formatted zero and labelAmount is a Money of zero, not null. Callers should therefore test for null and not for zero.

hasSameContent needs to know about the new value too. Formatting can drop detail, so two different amounts may give equal labels; whether this formatter rounds still has to be checked. If only the label were compared, a kept row could go on carrying an old labelAmount. Comparing it through Equality.areEqual matches how amount and balance are handled. Balance can be null and already goes through that method, so null arguments are probably fine there. The visible effect is that some rows that used to compare equal now count as changed, which at worst costs an extra rebind.

Tests should pin labelAmount for each outcome: negated for a fare, equal to the unpaid amount in both unpaid money branches, and null for cancelled text, for FINISHED_UNPAID and for an order with no label. Each of those should also check that the label is what the formatter or the text resource returns. One more should use a formatter stub that returns a constant string, build two rows that differ only in fare, and expect hasSameContent to be false.

@@ -1,6 +1,7 @@
 /*
  * Turns one order into a history row. It keeps the order's key, time, amount, balance and point
- * count, and picks a status label and style from the fare, status and unpaid amount. isSameItem
+ * count, and picks a status label and style from the fare, status and unpaid amount. When the
+ * label shows money, the row keeps that money next to the formatted text. isSameItem
  * matches rows by key, while hasSameContent compares the shown fields, so a list update can tell a
  * kept row with changed contents from a different row.
  */
@@ -35,6 +36,13 @@
     public final Destination transactionKey;
     public final Long timestamp;
     public final String label;
+    /**
+     * The money that label shows, with the sign it is shown with: a fare is negative here, an
+     * unpaid amount is as the order gives it. Null when label is a plain text or null, so a
+     * FINISHED_UNPAID order labelled with the unpaid text has no labelAmount even though money
+     * is owed.
+     */
+    public final Money labelAmount;
     public final MessageStyle status;
     public final Money amount;
     public final Money balance;
@@ -49,13 +57,16 @@
         // label.
         Money fare = order.getFare();
         OrderStatus finishedUnpaid = OrderStatus.FINISHED_UNPAID;
-        String formattedString;
+        // A branch sets shownMoney when the label is an amount, or formattedString when it is a
+        // text. Both stay null when there is no label.
+        Money shownMoney = null;
+        String formattedString = null;
 
         if (fare != null) {
             // The fare is shown negated: a fare of 2500 formats as −2500 in the same currency.
             // fare.amount must not be null here, or the unboxing throws.
             Money negatedMoney = new Money(Long.valueOf(-fare.amount.longValue()), fare.currency);
-            formattedString = amountFormatter.format(negatedMoney);
+            shownMoney = negatedMoney;
         } else {
             OrderStatus status = order.getStatus();
             Money unpaid = order.getUnpaid();
@@ -66,18 +77,23 @@
                 // Otherwise it shows the cancelled text.
                 boolean showNoTaxiCost = order.getInfo().settings.paidCancellation && BookingStatuses.CANCELLED_NO_TAXI_STATES.contains(status);
                 if (showNoTaxiCost && unpaid != null && unpaid.amount.longValue() != 0) {
-                    formattedString = amountFormatter.format(unpaid);
+                    shownMoney = unpaid;
                 } else {
                     formattedString = textResources.cancelledText();
                 }
             } else if (status == finishedUnpaid) {
                 formattedString = textResources.unpaidText();
             } else if (unpaid != null && unpaid.amount.longValue() != 0) {
-                formattedString = amountFormatter.format(unpaid);
-            } else {
-                formattedString = null;
+                shownMoney = unpaid;
             }
         }
+
+        // Amounts are formatted only here, so label and labelAmount always come from the same
+        // money.
+        if (shownMoney != null) {
+            formattedString = amountFormatter.format(shownMoney);
+        }
+        this.labelAmount = shownMoney;
         
         this.label = formattedString;
 
@@ -117,7 +133,15 @@
         boolean matches = true;
         // Content equality covers every shown field except transactionKey. The amounts compare
         // through Equality.areEqual, and the nullable timestamp and label through Objects.equals.
-        if (this.index != transactionItem.index || !Objects.equals(this.timestamp, transactionItem.timestamp) || !Equality.areEqual(this.amount, transactionItem.amount) || !Equality.areEqual(this.balance, transactionItem.balance) || !Objects.equals(this.label, transactionItem.label) || this.status != transactionItem.status) {
+        // labelAmount is compared as well as label, because two different amounts may format to
+        // the same text.
+        if (this.index != transactionItem.index
+                || !Objects.equals(this.timestamp, transactionItem.timestamp)
+                || !Equality.areEqual(this.amount, transactionItem.amount)
+                || !Equality.areEqual(this.balance, transactionItem.balance)
+                || !Objects.equals(this.label, transactionItem.label)
+                || !Equality.areEqual(this.labelAmount, transactionItem.labelAmount)
+                || this.status != transactionItem.status) {
             matches = false;
         }
         return matches;
